The controller tests check only a little of the behaviour they depend on. Reference counting is tested with a single pattern of two acquires and two releases, so a lone acquire and release, or a re-acquire after a partial release, are never exercised. The progress dialog countdown is checked once after one second and once at the end. A countdown that skipped or repeated seconds in between would still pass, and so would one that lost the caller's message. The suite should pin down each of these behaviours so that a regression in any of them fails a test.

The suite drives the process-wide controller against Robolectric activities. For reference counting there is one case. It acquires twice, releases once and checks that the activity is not finishing. Then it releases again and checks that it is. That proves the count is honoured for one shape of calls only. It does not show that a single acquire followed by a single release closes the activity. It also does not show that an acquire coming after a partial release raises the count again, instead of being ignored or resetting it.

The progress dialog case shows a dialog with the text "msg", finds the text view reading "msg(15s)", idles the main looper for one second and expects "msg(14s)". It then idles sixteen more seconds and expects plain "msg". The test name promises a countdown each second, but only the first tick and the final state are observed. A timer that jumped from 14 to some lower number, stalled, or ran at the wrong rate partway through would go unnoticed, as long as it ended with the bare message by the seventeenth second.

Nothing checks either that the countdown suffix is built from whatever message the caller passes. Every dialog in the suite uses "msg". A hard-coded label could not be told apart from one taken from the argument.

I want the coverage to follow the behaviour, and I want to leave the existing cases alone. For reference counting I am adding two tests next to the current one. The first acquires once, confirms the activity is still open, releases once and expects it to be finishing. The second acquires twice, releases, acquires again and releases again, so the count goes 1, 2, 1, 2, 1. It then expects the activity still open, and only after one more release expects it to be finishing. Both rest on what the existing test already relies on. After Screen.reset() the count starts from the level that the matching releases return it to, and reaching that level closes the activity.

For the countdown I am tightening the existing test rather than writing a separate one, since its name already claims per-second counting. After finding the "msg(15s)" view it steps one second at a time for fourteen steps. After k seconds it expects "msg(" + (15 - k) + "s)", so the text reads "msg(14s)" after the first step and "msg(1s)" after the fourteenth. Then it idles three more seconds and expects "msg". The total simulated time is 1 + 16 = 17 seconds today and 14 + 3 = 17 seconds in the new form, so the end point is the same. I stop the per-second checks at "msg(1s)". The current lines say nothing about what the text shows at exactly fifteen seconds, which could be "msg(0s)" or already "msg", so I do not pin that moment.

Take the same input under both forms, show(activity, "msg", 720, true). Today the checks are "msg(14s)" at one second and "msg" at seventeen, and nothing in between. Afterwards there are fifteen checks, "msg(14s)", "msg(13s)" and so on down to "msg(1s)", then "msg" at seventeen. A dialog that showed "msg(14s)" at one second and "msg(12s)" at two used to pass and will now fail at the second step.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call is getting noisy now that it sits inside a loop and in another test. So I am adding a small private static helper, idleSeconds, near setUp. It keeps the same Robolectric call and Duration, which are already imported, so no new import is needed. I considered leaving the inline calls, but three or more copies of that chain would hide what each step is waiting for.

For the message I am adding a separate test with the same arguments except the text, "wait" instead of "msg". It finds the view by "wait(15s)", expects "wait(14s)" after one second and "wait" after sixteen more. Keeping the other arguments at 720 and true keeps the fifteen-second countdown the existing test already pins, so the only variable is the message.

Comments have to stay true. The header paragraph says only that the progress dialog counts down. I am extending it to say that the dialog counts down one second at a time and keeps its message, since that is now what the suite checks. The in-test comment of the countdown test currently describes a one-second and a sixteen-second step, and that has to be rewritten to describe the per-second walk and the final three seconds. The new reference-counting tests carry comments that spell out the count sequence, in the style of the existing ones.

None of this touches the singleton or GlobalContext beyond what the existing tests already do. Every new case begins from setUp's Screen.reset() and StubServer.start(). The new reference tests leave the count at its starting level, because each ends with a balanced release, so they should not leak state into later tests. The dialog tests do not set any controller listener or callback, so nothing needs clearing afterwards.

@@ -2,7 +2,8 @@
  * Checks the process-wide SdkWebViewController against activities run by Robolectric. It covers
  * reference counting, the close callback, and passing the activity, its results, configuration
  * changes and keys on to the app. It also checks that global state is restored when the activity
- * is recreated, and that the progress dialog counts down. Each test first clears static state with
+ * is recreated, and that the progress dialog counts down one second at a time and keeps its
+ * message. Each test first clears static state with
  * Screen.reset() and makes sure StubServer is running, because the controller and GlobalContext
  * keep their state across tests.
  */
@@ -56,12 +57,42 @@
 		StubServer.start();
 	}
 
+	/** Lets the main looper run for the given number of seconds of simulated time. */
+	private static void idleSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void lastReleasedReferenceClosesTheActivity() {
 		Activity activity = Screen.start(0, null);
 		// Two acquires need two releases: the first release leaves the activity open, and only the
 		// release that brings the count back down closes it.
 		controller.acquireRef();
+		controller.acquireRef();
+		controller.releaseRef();
+		assertFalse(activity.isFinishing());
+		controller.releaseRef();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void singleAcquireAndReleaseClosesTheActivity() {
+		Activity activity = Screen.start(0, null);
+		// With one acquire, the very first release already brings the count back down.
+		controller.acquireRef();
+		assertFalse(activity.isFinishing());
+		controller.releaseRef();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void acquireAfterPartialReleaseKeepsTheActivityOpen() {
+		Activity activity = Screen.start(0, null);
+		// The count goes 1, 2, 1, 2, 1 before the last release brings it back down, so only that
+		// last release closes the activity.
+		controller.acquireRef();
+		controller.acquireRef();
+		controller.releaseRef();
 		controller.acquireRef();
 		controller.releaseRef();
 		assertFalse(activity.isFinishing());
@@ -140,11 +171,26 @@
 		Activity activity = Screen.start(0, null);
 		new ProgressUtil().show(activity, "msg", 720, true);
 		TextView text = (TextView) Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "msg(15s)");
-		// The dialog text first reads "msg(15s)". After one second it reads "msg(14s)", and 16
-		// seconds later the countdown has ended and only "msg" is left.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("msg(14s)", text.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		// The dialog text first reads "msg(15s)" and loses one second each time a second passes,
+		// down to "msg(1s)". Three seconds later the countdown has ended and only "msg" is left.
+		for (int left = 14; left >= 1; left--) {
+			idleSeconds(1);
+			assertEquals("msg(" + left + "s)", text.getText().toString());
+		}
+		idleSeconds(3);
 		assertEquals("msg", text.getText().toString());
 	}
+
+	@Test
+	public void progressDialogKeepsItsOwnMessage() {
+		Activity activity = Screen.start(0, null);
+		new ProgressUtil().show(activity, "wait", 720, true);
+		TextView text = (TextView) Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "wait(15s)");
+		// The countdown is appended to whatever message was passed in, and that message is all
+		// that is left once the countdown ends.
+		idleSeconds(1);
+		assertEquals("wait(14s)", text.getText().toString());
+		idleSeconds(16);
+		assertEquals("wait", text.getText().toString());
+	}
 }
